Ad unit values go missing whenever a remote config spells a key with different letter case than this model expects. The keys already mix styles ("Native_Home" next to "Native_language"), so a config that writes "Native_Language" or "native_home" leaves the matching value null. The app then behaves as if the ad unit were never configured. Keys should match regardless of letter case. When both the expected spelling and a case variant appear, the expected spelling should win. Serialized output should keep the exact key names it has today.

Right now the class relies entirely on Gson's reflective handling. Each field carries a @SerializedName, and Gson compares the incoming object key against that name character for character. The class's own comments say so. One states that Gson matches the JSON key exactly, case included. Another warns that "Native_Language" would not fill nativeLanguage because the annotation says "Native_language". Any key that differs only in case is treated as unknown and dropped, and the field stays null.

That matters because of the naming. Most keys capitalise every word after the prefix, such as Native_MyCreation, Native_ShareVideo and Native_Home. Two of them, Native_language and Native_language_high, do not. Whoever edits the remote JSON is likely to normalise one way or the other. Under the current lines, any such normalisation silently turns a configured ad unit into null. Callers already have to treat null as "not configured", so they show no ad and nothing flags the typo. This is a real defect in how the model reads its data, not a matter of taste.

The obvious lighter fix is the alternate attribute of @SerializedName, listing extra spellings per field. I am not taking it. It only covers the spellings someone thinks to enumerate. "native_home", "NATIVE_HOME" and "Native_home" would each need listing, for eighteen keys. Alternates also give no control over precedence when two spellings appear together. The requirement is "any case", and a list of guesses does not express that.

Another option is to rename the annotation values to one consistent style. That breaks the JSON that the server sends today, and the server may rest on those names. It is off the table.

So I will give the class its own TypeAdapter and attach it with @JsonAdapter on the class. MainAds reaches this class through its admob field, so Gson will use the annotation adapter automatically when it builds that field. MainAds itself needs no change, and setAdmob and the field type stay as they are. Gson has supported @JsonAdapter with a TypeAdapter for a long time, and everything needed comes from the same library the file already imports from, plus the standard library.

The adapter should not duplicate the key names in a switch statement, because the keys would then live in two places. Instead it reads the existing @SerializedName annotations through reflection once, in a static initialiser. It builds one map from the exact key to the Field, and one from the key lower-cased with Locale.ROOT to the Field. Locale.ROOT matters: under a Turkish default locale, lower-casing "Inter_ClickHome" would produce a dotless i and the lookup would miss. The annotations then remain the single source of truth, and adding a field later with its @SerializedName keeps working.

When reading, a key is first looked up exactly. If that fails, it is lower-cased and looked up in the folded map. Keys that match nothing are skipped with skipValue, just as Gson's reflective adapter skips unknown keys, so nested objects or arrays under unrelated keys do not break parsing.

Precedence needs a clear rule. A config might contain both "Native_language" and "Native_Language", perhaps during a migration. I want the spelling the model declares to win whatever the order. So I track which fields were filled by an exact match. A case-only match is skipped once its field has been filled exactly. An exact match always writes, even over an earlier case-only value. Between two case-only variants the later one wins, the same "last one wins" behaviour Gson gives duplicate keys today.

Value handling should mirror Gson's built-in String adapter, so that nothing a caller gets today changes. A JSON null sets the field to null. A boolean becomes its string form. Numbers and strings go through nextString. An object or array under a known key makes nextString throw IllegalStateException, which Gson's fromJson wraps into a JsonSyntaxException, the same failure the reflective adapter produces for that input. A top-level null for the whole Admob value returns null rather than an empty instance, so MainAds still gets null when "Admob" is null in the JSON.

Two examples make the difference concrete. For {"Native_Language":"unit-a","native_home":"unit-b"}, the current lines leave getNativeLanguage() and getNativeHome() both null, because neither key matches exactly. With the new adapter they return "unit-a" and "unit-b". For {"Native_Language":"b","Native_language":"a"}, the current lines give "a" because the first key is ignored. The new lines also give "a": the case-only match fills the field first, then the exact match overwrites it. Reversing the order still yields "a", because the later case-only key is skipped. Exactly matching JSON, which is what the server sends today, produces the same values as before.

Writing has to stay compatible, since the model may be serialized back or cached. The write side emits each exact annotation name with the field's value. It relies on JsonWriter's own serializeNulls setting: when that is off, a null value drops the pending name, which is what the reflective adapter does. The emitted keys are the same names in the same getDeclaredFields order that Gson's reflective adapter uses, so stored output does not change.

There are a few edge cases. The fields are private, so setAccessible(true) is called once per field in the static block. The adapter is a nested class, so no access problem arises beyond that, and a failing reflective access is wrapped in an AssertionError because it cannot happen for our own fields. The adapter creates the instance with new Admob(), which uses the implicit default constructor. Gson's reflective path would otherwise construct it itself, so setters still are not called and nothing observable changes there.

Several comments become false and must be mended. The header should say keys match regardless of case, with the exact spelling preferred. The field-level comment claiming an exact, case-sensitive match must describe the new rule. The casing warning over the Native_ group should now say that "Native_Language" does fill nativeLanguage. The note on Native_language_high stays true, since it still fills only its own field with no fallback. The getter and setter notes are unaffected.

A test should pin down several cases. Exact keys parse as before. Lower-case and upper-case variants fill the right fields. Exact spelling beats a variant in both orders. Unknown keys carrying objects are skipped. A boolean becomes "true". A null "Admob" value stays null. Finally, toJson on a parsed instance emits only the exact annotation names, omitting null fields unless serializeNulls is on.

@@ -1,19 +1,35 @@
 /*
  * Holds a flat set of string values that Gson reads from a JSON object, one field per key, grouped
  * by the key prefixes Inter_, Native_, Banner_ and Reward_. MainAds reaches it through its "Admob"
- * key, so these values are only filled when that key is present. Callers read a value through its
- * getter after deserialization. They can also overwrite it in code through the matching setter.
+ * key, so these values are only filled when that key is present. Keys are matched regardless of
+ * letter case, with the exact spelling preferred when both appear. Callers read a value through
+ * its getter after deserialization. They can also overwrite it in code through the matching setter.
  */
 package ph.talrolor.photoslideshowwithmusic.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
+@JsonAdapter(Admob.KeyTypeAdapter.class)
 public class Admob {
 
     /**
-     * Gson matches the JSON key exactly, case included, and fills the private field directly by
-     * reflection rather than through the setter; a key missing from the JSON leaves its field
-     * null.
+     * KeyTypeAdapter matches the JSON key against these names first exactly and then ignoring
+     * case, and fills the private field directly by reflection rather than through the setter; a
+     * key missing from the JSON in every spelling leaves its field null.
      */
     @SerializedName("Inter_TapToSelect")
     private String interTapToSelect;
@@ -23,8 +39,9 @@
     private String interClickHome;
 
     /**
-     * These keys mix casing, for example "Native_Home" beside "Native_language", so a JSON key
-     * spelled "Native_Language" would not match and nativeLanguage would stay null.
+     * These keys mix casing, for example "Native_Home" beside "Native_language". Because keys are
+     * matched ignoring case, a JSON key spelled "Native_Language" still fills nativeLanguage, but
+     * "Native_language" wins if both spellings are present.
      */
     @SerializedName("Native_Use")
     private String nativeUse;
@@ -221,4 +238,101 @@
     public void setRewardWatermark(String rewardWatermark) {
         this.rewardWatermark = rewardWatermark;
     }
+
+    /**
+     * Reads and writes the keys named by the @SerializedName annotations above. A key is matched
+     * exactly first and otherwise ignoring case, so "Native_Language" or "native_home" fill their
+     * fields as well. When an exact key and a case variant of it both appear, the exact one wins
+     * whatever their order. Keys that match no field are skipped. Writing always uses the exact
+     * annotation names, and null values follow the writer's serializeNulls setting.
+     */
+    static final class KeyTypeAdapter extends TypeAdapter<Admob> {
+
+        private static final Map<String, Field> EXACT_KEYS = new LinkedHashMap<>();
+        private static final Map<String, Field> FOLDED_KEYS = new HashMap<>();
+
+        static {
+            for (Field field : Admob.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name == null) {
+                    continue;
+                }
+                field.setAccessible(true);
+                EXACT_KEYS.put(name.value(), field);
+                FOLDED_KEYS.put(name.value().toLowerCase(Locale.ROOT), field);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Admob admob) throws IOException {
+            if (admob == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<String, Field> entry : EXACT_KEYS.entrySet()) {
+                out.name(entry.getKey());
+                out.value(get(entry.getValue(), admob));
+            }
+            out.endObject();
+        }
+
+        @Override
+        public Admob read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Admob admob = new Admob();
+            Set<Field> exactlyMatched = new HashSet<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                Field field = EXACT_KEYS.get(key);
+                boolean exact = field != null;
+                if (!exact) {
+                    field = FOLDED_KEYS.get(key.toLowerCase(Locale.ROOT));
+                }
+                if (field == null || (!exact && exactlyMatched.contains(field))) {
+                    in.skipValue();
+                    continue;
+                }
+                String value = readString(in);
+                if (exact) {
+                    exactlyMatched.add(field);
+                }
+                set(field, admob, value);
+            }
+            in.endObject();
+            return admob;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static String get(Field field, Admob admob) {
+            try {
+                return (String) field.get(admob);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        private static void set(Field field, Admob admob, String value) {
+            try {
+                field.set(admob, value);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
